Converting an arbitrary Image into a BufferedImage always produces an opaque RGB image, so any transparency in the source is lost: transparent pixels come out black. Callers who need alpha, or a specific pixel layout for later processing, have no way to ask for it, and images decoded from bytes arrive in whatever layout the decoder picked. Callers should be able to state the pixel type they want, both when converting an Image and when decoding bytes, and get back an image of exactly that type. The current calls must keep behaving as they do now.

Today `imageToBufferedImage` has two paths. If the argument is already a `BufferedImage`, it is returned unchanged whatever its type. Otherwise a new `BufferedImage` is created with `BufferedImage.TYPE_INT_RGB`, and the source is drawn onto it through a `GraphicsResourceProcessor`. That pixel type is hard-coded, so the method can only ever produce an opaque image.

The practical effect shows up with a transparent source. Take a 10×10 non-buffered image whose pixels are all fully transparent. The fresh `TYPE_INT_RGB` target starts out zeroed, and drawing transparent pixels onto it changes nothing. `getRGB(0, 0)` on the result gives 0xFF000000, opaque black, and the alpha is gone for good. With `TYPE_INT_ARGB` as the target, the same call would give 0x00000000, and the transparency would survive.

`readBufferedImageFromBytes` has a related gap. It hands back whatever `ImageIO.read` produces, and that type depends on the decoder. It is often `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` or `TYPE_CUSTOM` rather than one of the integer layouts. A caller that wants a fixed layout must chain a conversion by hand, and the conversion method won't do it anyway, because it returns any `BufferedImage` untouched.

I'll add an overload of `imageToBufferedImage` that takes an `int imageType`, using the same `BufferedImage.TYPE_*` constants the JDK uses. Its rule differs from the one-argument form in one respect. A `BufferedImage` is returned as-is only when its `getType()` already equals the requested type. Anything else, buffered or not, is copied onto a fresh image of that type. For example, a `TYPE_3BYTE_BGR` image passed with `TYPE_INT_ARGB` comes back as a new image whose `getType()` is `TYPE_INT_ARGB`. The same image passed with `TYPE_3BYTE_BGR` comes back as the very same instance, with no copy.

The drawing code currently sits inline in the one-argument method as an anonymous `GraphicsResourceProcessor`. Both overloads need it, so I'll move it into a private helper that takes the image and the target type. The one-argument method then keeps its exact shape: a `BufferedImage` is returned unchanged, and anything else goes through the helper with `TYPE_INT_RGB`. I'll name that default in a private constant so the one-argument behaviour is spelled out in one place. The inline comment about drawing onto "a new RGB buffered image" would no longer be true in the helper, so it becomes a comment about the requested pixel type. The anonymous class still captures only final variables, the `image` parameter and the local `bufferedImage`, so it compiles as before.

I considered a boolean option for keeping alpha, which would pick between `TYPE_INT_RGB` and `TYPE_INT_ARGB`. I decided against it. The integer type is what `BufferedImage` itself takes, it covers every layout callers might need, and it gives no new vocabulary to learn. I also thought about making the one-argument method copy buffered images into `TYPE_INT_RGB` for consistency. That would change what existing callers get, including a new object where they currently get the same one, so that method keeps its current behaviour.

For decoding, I'll add an overload of `readBufferedImageFromBytes` that takes the type. It reads through the existing method and then passes the result to the new conversion overload. `ImageIO.read` returns null when no reader recognises the data, and the existing method passes that null through. The new overload returns null in that case as well rather than failing inside the conversion, so both overloads report "unrecognised format" the same way. IO errors are still propagated by the existing method through `Throwables.propagate`.

There are a few edge cases. A non-buffered image that hasn't finished loading reports -1 for width and height, and the `BufferedImage` constructor rejects that with an `IllegalArgumentException`. That is the same failure the code has today, because the helper builds the target the same way. `TYPE_CUSTOM` and unknown integers are also rejected by the constructor whenever a copy is needed. The one exception is a `BufferedImage` that already reports the requested type, which is returned before any construction, so passing `TYPE_CUSTOM` with an image that is already `TYPE_CUSTOM` simply returns it. I don't add validation of my own, since the constructor's message already names the problem.

Nothing else in the class has to change. `drawImage` and `readBytesFromBufferedImage` stay as they are, and no new imports are needed because `BufferedImage`, `Graphics`, `Image` and `GraphicsResourceProcessor` are already imported. Existing callers of both one-argument methods compile and behave exactly as before.

A test should check several things. A fully transparent non-buffered source converted with `TYPE_INT_ARGB` keeps alpha 0, while the one-argument form still gives 0xFF000000. A `BufferedImage` whose type matches is returned as the same instance. A mismatched `BufferedImage` produces a new image of the requested type with the same width, height and pixel colours. Decoding PNG bytes with a requested type yields that type, and decoding bytes that no reader understands returns null from both overloads.

@@ -16,6 +16,9 @@
 import javax.imageio.ImageIO;
 
 public final class Images {
+
+    // Pixel type used when a non-buffered image is converted without an explicit type
+    private static final int DEFAULT_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
     private Images() {
     }
@@ -58,6 +61,13 @@
     }
 
 
+    public static BufferedImage readBufferedImageFromBytes(final byte[] bytes, final int imageType) {
+        final BufferedImage image = readBufferedImageFromBytes(bytes);
+
+        return image == null ? null : imageToBufferedImage(image, imageType);
+    }
+
+
     public static BufferedImage drawImage(final BufferedImage image, final IIn<Graphics> graphicsCallback) {
         new GraphicsResourceProcessor<Void, Graphics>() {
             @Override
@@ -83,23 +93,41 @@
         if (image instanceof BufferedImage) {
             result = (BufferedImage) image;
         } else {
-            final BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            // Draw the source image onto a new RGB buffered image
-            result = new GraphicsResourceProcessor<BufferedImage, Graphics>() {
-                @Override
-                @Nonnull
-                protected Graphics create() {
-                    return bufferedImage.getGraphics();
-                }
-
-                @Override
-                protected BufferedImage process(final Graphics graphics) {
-                    graphics.drawImage(image, 0, 0, null);
-                    return bufferedImage;
-                }
-            }.process();
+            result = copyToBufferedImage(image, DEFAULT_IMAGE_TYPE);
         }
 
         return result;
     }
+
+
+    public static BufferedImage imageToBufferedImage(final Image image, final int imageType) {
+        final BufferedImage result;
+
+        if (image instanceof BufferedImage && ((BufferedImage) image).getType() == imageType) {
+            result = (BufferedImage) image;
+        } else {
+            result = copyToBufferedImage(image, imageType);
+        }
+
+        return result;
+    }
+
+
+    private static BufferedImage copyToBufferedImage(final Image image, final int imageType) {
+        final BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
+        // Draw the source image onto a new buffered image of the requested pixel type
+        return new GraphicsResourceProcessor<BufferedImage, Graphics>() {
+            @Override
+            @Nonnull
+            protected Graphics create() {
+                return bufferedImage.getGraphics();
+            }
+
+            @Override
+            protected BufferedImage process(final Graphics graphics) {
+                graphics.drawImage(image, 0, 0, null);
+                return bufferedImage;
+            }
+        }.process();
+    }
 }
